When the screen is recreated, for example on rotation, the more-shows screen throws away the list the system has already restored and builds a fresh one, so it loads the list again and loses its place. The restored list should be kept instead.

Every pass through onPostCreate validates the bundle and, when that passes, sets up the action bar. It then builds a brand new MoreShowsFragment from mShow's MORE_SHOWS href and commits a replace into R.id.container_more_shows. It ignores savedInstanceState. On a configuration change the fragment manager has probably already restored the previous fragment into that container. The replace then tears it down and puts a fresh one in its place. The user loses the loaded list and scroll position, and the list is fetched again.

The fix is to look in the container first when the activity is being recreated. If a MoreShowsFragment is already there, I keep it in mMoreShowsFragment and return before any new fragment is created. onRetry keeps working, because it reloads whatever mMoreShowsFragment holds. I could instead hold the fragment in a retained field or tag it, but the container id is already the single place the fragment lives, so a findFragmentById on it is the least invasive choice. To avoid guessing which Fragment class the support library exposes, I hold the lookup result as Object and narrow it with instanceof.

The lookup goes after the action bar setup, so a recreated activity still gets its toolbar configured. It also stays behind validateBundles. On recreation mShow is read again from the intent extras in onCreate, so validation passes exactly as it did the first time. If savedInstanceState is non-null but the container holds nothing suitable, the code falls through and builds a new fragment as before. That can happen if a commit never landed. The header comment has to stop saying a new fragment is always created. A test should rotate or recreate the activity started with a show and assert that mMoreShowsFragment is the same instance before and after. A test of a fresh start should still see a fragment with ARG_MORE_SHOWS_HREF set.

On a first launch savedInstanceState is null, so the behaviour is unchanged: a new fragment is created with the href argument and committed. On rotation, a new fragment currently replaces the restored one and reloads. With the change, the restored fragment is assigned to mMoreShowsFragment, no transaction runs, and nothing is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the shows linked from one show and opens a show page when the user picks one. The Show
  * arrives as a parcelable extra in onCreate. onPostCreate validates it, sets up the action bar and
- * hands the show's MORE_SHOWS link to a new MoreShowsFragment as an argument. The fragment
- * reference is kept for onRetry and cleared in onDestroy.
+ * hands the show's MORE_SHOWS link to a new MoreShowsFragment as an argument, unless the activity
+ * is being recreated and a restored MoreShowsFragment already sits in the container, in which case
+ * that one is reused. The fragment reference is kept for onRetry and cleared in onDestroy.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -74,6 +75,16 @@
 
         } else {
             throw new NullPointerException("Toolbar is missing");
+        }
+
+        // On recreation the fragment manager has already restored the fragment in the container;
+        // reuse it so the list keeps its state and is not loaded again.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container_more_shows);
+            if (restored instanceof MoreShowsFragment) {
+                mMoreShowsFragment = (MoreShowsFragment) restored;
+                return;
+            }
         }
 
         // mShow is non-null here because validateBundles passed; the href is forwarded unchanged
